The certificate request loader can only give back the first row its query returns. Any further rows are silently dropped, so a query that legitimately matches several requests, such as all pending requests, cannot use it. Reading them today would mean copying the whole 44-column mapping into another class. Callers should be able to ask the same loader for every matching row, in cursor order, with an empty result when nothing matches. Existing callers that build the loader with only the DAO and the query must keep getting the first row or null, exactly as now.

Today call() runs the prepared query through DBUtil.query and resolves all 44 column indexes by name. It then does a single `if (query.moveToFirst())`. Inside that branch it reads the row field by field and builds one CertificateRequest. The else branch sets `certificateRequest` to null, and the method returns it. The comment above the `if` says plainly that only the first row is mapped and any further rows are ignored. That suits a lookup by id, but the loader has no way to serve a query that is meant to return several requests. A caller wanting a list would have to duplicate the long positional constructor call. The comments warn that this call is easy to get wrong silently, because most parameters are Strings and swapping two still compiles.

The mapping itself is fine. What is missing is a way to keep going after the first row. I want an option on the loader, fixed at construction like the DAO and the query, that tells call() to map every row and return them as a List. Without the option, call() behaves exactly as it does now.

The DAO builds this loader with two arguments and hands it to CoroutinesRoom.execute together with a cancellation signal. That two-argument constructor has to stay and must mean "first row only". I keep it and have it delegate to a new three-argument constructor, passing false. The existing call site then compiles unchanged and gets the same result. The new public final boolean field sits next to `database` and `query`, in the same style, so a caller can see which mode a loader is in.

For the mapping, I turn the single `if` into a loop rather than pulling the row mapping out into a helper method. A helper would have to take the cursor plus 44 indexes, or an array of them, and would move roughly a hundred lines for no gain. A loop lets the whole body stay where it is, at the same indentation. All the str and l locals declared at the top of call() are assigned on every path inside the body before the constructor call, so reusing them across iterations satisfies definite assignment and carries no stale value from one row into the next.

I drive the loop with a boolean that starts as `query.moveToFirst()` and is advanced with `query.moveToNext()` only in all-rows mode. The cursor from DBUtil.query is probably positioned before the first row, which would let a bare `while (query.moveToNext())` work too. I would rather not depend on that when moveToFirst is what the code already uses and is correct whatever the starting position. In first-row mode the loop breaks right after the constructor call, so the cursor is touched exactly as it is today: one moveToFirst, then reads.

`certificateRequest` is set to null before the loop, which replaces the old else branch. If moveToFirst is false, the loop body never runs and null comes back, as before. In all-rows mode each freshly built request is added to a list created before the loop. After the loop the method returns the list if one exists, and `certificateRequest` otherwise. An empty result in all-rows mode is therefore an empty list, never null. I think that is the right contract for a list-valued lookup, and I document it in both the file header and the class Javadoc.

Because the class implements the raw Callable, call() already returns Object and callers already cast. The class Javadoc currently says callers must cast to CertificateRequest and handle null. That becomes false for the new mode, so I rewrite it to name both shapes: CertificateRequest or null for a first-row loader, and a List of CertificateRequest for an all-rows loader. The header comment says the loader turns the first result row into a CertificateRequest, and the comment above call() says the same, so both gain a sentence for the other mode. The comment above the loop is rewritten to describe both behaviours. The comment on the empty result moves below the loop, because the else branch it sat in is gone.

Some things stay exactly as they are. The column lookups still run before the cursor moves, so a result missing a named column still throws even with no rows, in either mode. The finally block is untouched: the cursor is closed and `this.query.release()` is called whether the loop finishes, breaks, or throws partway through a row. If mapping the third of five rows throws, the exception propagates and the partial list is simply dropped. No half-filled list is returned.

Here is an example. Suppose the bound query returns three rows with ids 4, 7 and 9, in that cursor order. Under the present lines, call() returns the CertificateRequest with id 4, and rows 7 and 9 are never read. Under the new lines, a loader built with the two-argument constructor still returns the request with id 4 and stops after mapping it. A loader built with all rows enabled returns a list of three requests with ids 4, 7 and 9, in that order.

For a query with no matching rows, the present code and the first-row mode both return null. All-rows mode returns an empty ArrayList.

There are a few edge cases. All-rows mode materialises every row in memory, so a caller pointing it at an unbounded table should put a LIMIT in its SQL. The loader does not cap the count itself, because that would be a second, separate option. The `associatedEmail` flag, the primitive id and the videoid sums and attempts are read per row exactly as before. The list holds a separate CertificateRequest object for each row.

The list needs java.util.ArrayList and java.util.List. Both are standard library classes, so the only new imports sit beside the existing java.util.concurrent.Callable import. Nothing else in the file calls anything new.

A test should pin down four things. First, a two-argument loader over a three-row result returns only the first row's request. Second, an all-rows loader over the same result returns all three, in cursor order, with each field mapped to the right property. Third, an all-rows loader over an empty result returns an empty list and not null. Fourth, in both modes the cursor is closed and the RoomSQLiteQuery is released after call(), including when a required column is missing and the lookup throws before any row is read.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared Room query against the database held by a CertificateRequestDao_Impl and turns
- * the first result row into a CertificateRequest, or null when there are no rows. The loader is a
+ * the first result row into a CertificateRequest, or null when there are no rows. A loader built
+ * to map all rows instead returns every row, in cursor order, as a List of CertificateRequest that
+ * is empty when there are no rows. The loader is a
  * Callable, so its caller decides which thread runs it. The constructor only stores the DAO and
  * the query, and all database work happens in call(). Once the query is passed in, the loader owns
  * it: call() releases it in its finally block along with the cursor, so the same query cannot be
@@ -16,11 +18,14 @@
 
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.CertificateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implements the raw Callable type, so call() returns Object and callers must cast the result to
- * CertificateRequest and handle null.
+ * Implements the raw Callable type, so call() returns Object and callers must cast the result: to
+ * CertificateRequest, handling null, for a loader that maps only the first row, or to
+ * {@code List<CertificateRequest>}, never null, for a loader built with allRows set.
  */
 public final class CertificateRequestLoader implements Callable {
 
@@ -33,16 +38,31 @@
      * it back to Room's pool, after which it must not be reused.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only stores references; no query runs until call().
+    /**
+     * When true, call() maps every row and returns a List; when false, it maps only the first row
+     * and returns a CertificateRequest or null.
+     */
+    public final boolean allRows;
+
+    /**
+     * Only stores references; no query runs until call(). The loader maps only the first row.
      */
     public CertificateRequestLoader(CertificateRequestDao_Impl appDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        this(appDatabase, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Only stores references; no query runs until call(). With allRows set, call() returns a List
+     * holding one CertificateRequest per row instead of only the first row.
+     */
+    public CertificateRequestLoader(CertificateRequestDao_Impl appDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.database = appDatabase;
         this.query = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
-    // Maps the first row of the query to a CertificateRequest, or returns null when there is none.
+    // Maps the first row of the query to a CertificateRequest, or returns null when there is none;
+    // with allRows set, maps every row into a List instead, which is empty when there are none.
     @Override
     public final Object call() throws Exception {
         // Locals for the columns read through if/else blocks are declared up front so each branch
@@ -123,8 +143,12 @@
             int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query, "companyCity");
             int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query, "companyProvince");
             int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query, "companyPostalCode");
-            // Only the first row is mapped; any further rows are ignored.
-            if (query.moveToFirst()) {
+            // Without allRows only the first row is mapped and any further rows are ignored; with
+            // allRows every row is mapped in cursor order and collected into rows.
+            List<CertificateRequest> rows = this.allRows ? new ArrayList<CertificateRequest>() : null;
+            certificateRequest = null;
+            boolean hasRow = query.moveToFirst();
+            while (hasRow) {
                 // The id is read as a primitive long with no null check.
                 long j2 = query.getLong(columnIndexOrThrow);
                 // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
@@ -282,9 +306,17 @@
                 // swapping two would still compile and would silently store values in the wrong
                 // fields.
                 certificateRequest = new CertificateRequest(j2, string, string2, string3, string4, string5, string6, z2, string7, string8, string9, string10, string11, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, l, j3, i, l2, j4, i2, l3, j5, i3, str17, str18, str19, str20, string12, string13);
-            } else {
-                // An empty result is not an error; null tells the caller no row matched.
-                certificateRequest = null;
+                // Without allRows the first mapped row is the result, so the loop stops here.
+                if (rows == null) {
+                    break;
+                }
+                rows.add(certificateRequest);
+                hasRow = query.moveToNext();
+            }
+            // An empty result is not an error: null, or an empty list with allRows, tells the
+            // caller no row matched.
+            if (rows != null) {
+                return rows;
             }
             return certificateRequest;
         } finally {
